The live-view tests never check anything that has to carry over from one opened view to the next. A quality or LED change, or a recording, is only checked in the view where it was made. A second view is only reached by hand in the listen-and-talk test. There, events the spy heard from the first view stay in its record, so a later wait can be met by the old view's answer. This needs cases showing that a reopened view reflects what the camera kept, and it needs a safe way to reach a fresh view for them.

Right now the suite treats every live view as a one-shot. A test launches, calls open, runs untilVideo, works the controls, and checks the result in that same view. The only test that reaches a second view is the listen-and-talk one. It does this by hand: leave, grant, open, untilVideo, in that order. Nothing asserts that the main screen really came back before the card is tapped again. The leave helper's own comment says it "Gives up after 100 steps without failing", and it leaves the check to callers. That caller makes no such check.

The bigger trap is the spy's record. The field comment says seen "keeps every event until request clears it". request is the only place that calls seen.clear(). So when a second view is opened, every string the first view's spy heard is still in the list. await only checks seen.contains(event), so an event from the old view satisfies it at once. For retStartChannel in the listen-and-talk test this happens not to matter, because the first view never talked. It would matter for any answer that every view receives, and io803 is one. The quality test awaits io803 right after untilVideo, without sending anything itself, so each view probably gets that answer as it starts.

Take a concrete case. A first view hears its io803, the user picks btnMIN, and the test goes to a second view and calls await("io803"). Today that returns on the first check, because "io803" has sat in seen since the first view. The idle that follows may then run before the second view's answer is queued at all. The btnMID or btnMIN colour read afterwards says nothing about what the camera reported. If seen is emptied before the second open, the same await has to wait for a fresh "io803", and that can only come from the new view's camera traffic.

So I want one helper for going back to a fresh view. It calls leave, asserts that the top of the host's stack is a NewMultiViewActivity, empties seen and answers, and then runs open and untilVideo. I will call it reopen. It clears answers as well as seen, because answers keeps only the latest payload per type, and a stale 801 or 881 payload would mislead the same way. Both comments that describe when the records are cleared need mending: the class header's account of the helper order, and the field comment on seen and answers.

I considered clearing seen inside open, since open is where the spy is registered again. But open is also the first call in every test, and request fills seen on purpose before launch in two tests, then clears it itself. Putting the reset in open would hide that. It would also let a test that only wants a fresh view skip the check that the main screen really came back. A separate helper keeps open's meaning and makes the second view explicit.

The listen-and-talk test should use the helper, since it is the one hand-rolled copy of this sequence. Its order matters: the grant has to happen before the second open. I keep its leave and grant as they are and replace only the open and untilVideo that follow with reopen. reopen's own leave then finds the main screen already on top. The loop condition, host.top() != host.find(NewMultiViewActivity.class), is false on the first check, so it steps nothing. The test gains the main-screen assertion and the cleared record. Its later awaits lose nothing, since retStartChannel comes only from the second view.

With that in place, three cases become possible.

The first is about LEDs. The flip-and-LED test already states that the controls start from the camera's LED states: btn_lv_led_sta_h for the status LED and btn_lv_led_ir_n for the IR LED. A new test asserts that start, toggles both, and waits for io20492 and io20484, so the camera has taken both changes before the view ends. It then reopens and expects btn_lv_led_sta_n and btn_lv_led_ir_h. That pins down that the view reads the LED state from the camera rather than from fixed defaults. The existing test can only show that the clicks flip the drawables locally.

The second is about quality. The existing quality test shows the view following an 803 answer after another client set quality 3. The new one makes the choice inside the app. The first view awaits its own io803 before anything is clicked, so that answer cannot arrive late, after reopen has cleared seen, and be mistaken for the second view's. The test then opens the layout with button_QVGA, clicks btnMIN, awaits io801, reopens, awaits a fresh io803, and idles. It expects btnMIN drawn in bg_hightlight, and btnMID's text colour different from it. I do not assert a resolution string, because only txt_1080_high is tied to a known quality here.

The third is about recording. It follows the existing recording test's setup: grant, ShadowStatFs.registerStats with 1000000 blocks, then one non-empty file under Record/UID/CH1. It still waits for tvRecording to end in ":01" before stopping. That is probably what keeps the second file's name from colliding with the first if names are time-based. After reopen, the fresh view must show layoutRecording as GONE, which is the state the existing test asserts after stopping. A second recording must leave exactly two files, both .mp4 and non-empty, and stopping must show live_record_end in recording_tip.

There is an edge case in that recording test. until(true, ...) drains the main looper, so the first view's queued 811 answer probably runs while the timer counts, and the view may be finishing when the stop click comes. The existing recording test already clicks stop after the same idling wait, so click's enabled check should hold there too. Then reopen's leave steps the host until the main screen is on top, as it does in the uid-check test. The second recording's wait reads dir.listFiles() without a null check, which is safe because the first recording has already created the directory.

There is one ordering risk in reopen itself. Camera threads might post a frame callback between seen.clear() and the new open. That could satisfy a later await("receiveFrameData") early. None of the new tests awaits a frame after reopen, and only the quality test waits on an IO answer tied to the new view. I leave that as it is, with the comment on reopen naming the 803 case it exists for.

These changes drop and loosen nothing. Every existing assertion stays. The listen-and-talk test gains a check that its second view really started from the main screen.

@@ -5,7 +5,8 @@
  * registered on the camera after the view. It records every callback by name into seen, and each
  * IO answer's payload into answers. Tests can therefore wait for an event on camera threads, then
  * idle the main looper so the view handles it. The Scanner shadow reports saved files by path, and
- * helpers run in order: launch, open, then untilVideo before any control that needs video.
+ * helpers run in order: launch, open, then untilVideo before any control that needs video; reopen
+ * goes from an ended view to a fresh one, with the spy's records of the old view emptied.
  */
 package com.tutk.kalay;
 
@@ -78,8 +79,8 @@
 	final SimCamera sim = SimCamera.find(UID);
 	/**
 	 * Written from the camera's threads and read on the test thread, so both collections are
-	 * concurrent. seen keeps every event until request clears it, and answers keeps only the
-	 * latest payload per answer type.
+	 * concurrent. seen keeps every event until request or reopen clears it, and answers keeps only
+	 * the latest payload per answer type until reopen empties it.
 	 */
 	final List<String> seen = new CopyOnWriteArrayList<>();
 	final Map<Integer, byte[]> answers = new ConcurrentHashMap<>();
@@ -197,6 +198,19 @@
 			host.step();
 	}
 
+	/** Leaves the ended view for the main screen and opens a fresh one up to its first frame. */
+	private void reopen() throws Exception {
+		leave();
+		// leave gives up quietly, so the main screen is checked before the card is tapped again.
+		assertEquals(NewMultiViewActivity.class, host.top().getClass());
+		// What the spy heard from the old view would otherwise satisfy awaits meant for the new
+		// one, such as the 803 answer each opened view is sent.
+		seen.clear();
+		answers.clear();
+		open();
+		untilVideo();
+	}
+
 	private void await(String event) throws Exception {
 		// Does not idle the main looper, so an event the spy has heard is still only queued for
 		// the view; tests call idle() when they need its effect.
@@ -368,6 +382,30 @@
 	}
 
 	@Test
+	public void aReopenedViewRecordsIntoASecondFile() throws Exception {
+		grant();
+		ShadowStatFs.registerStats(ext, 1000000, 1000000, 1000000);
+		launch(PW, R.string.connstus_station_connected);
+		open();
+		untilVideo();
+		click(R.id.button_recording);
+		File dir = new File(ext, "Record/" + UID + "/CH1");
+		until(false, () -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+		// A second of running time keeps the next recording's file apart from this one.
+		until(true, () -> text(R.id.tvRecording).endsWith(":01"));
+		click(R.id.button_recording);
+		reopen();
+		// The fresh view starts with no recording shown.
+		assertEquals(View.GONE, view(R.id.layoutRecording).getVisibility());
+		click(R.id.button_recording);
+		until(false, () -> dir.listFiles().length == 2 && dir.listFiles()[0].length() > 0 && dir.listFiles()[1].length() > 0);
+		for (File mp4 : dir.listFiles())
+			assertTrue(mp4.getName().endsWith(".mp4"));
+		click(R.id.button_recording);
+		assertEquals(app.getString(R.string.live_record_end), text(R.id.recording_tip));
+	}
+
+	@Test
 	public void listenAndTalkSwitchOnAndOffWithTheMicPermission() throws Exception {
 		launch(PW, R.string.connstus_station_connected);
 		open();
@@ -385,11 +423,11 @@
 		assertEquals(R.drawable.btn_tb_sound_h, bg(R.id.btn_sound));
 		click(R.id.btn_sound);
 		assertEquals(R.drawable.btn_tb_sound_switch, bg(R.id.btn_sound));
-		// A fresh view is opened after the grant so talking is tried with the permission held.
+		// A fresh view is opened after the grant so talking is tried with the permission held;
+		// reopen then finds the main screen already on top.
 		leave();
 		grant();
-		open();
-		untilVideo();
+		reopen();
 		click(R.id.btn_speaker);
 		assertFalse(view(R.id.btn_speaker).isEnabled());
 		await("retStartChannel");
@@ -432,6 +470,24 @@
 	}
 
 	@Test
+	public void ledChoicesHoldWhenTheViewReopens() throws Exception {
+		launch(PW, R.string.connstus_station_connected);
+		open();
+		untilVideo();
+		assertEquals(R.drawable.btn_lv_led_sta_h, bg(R.id.button_staled));
+		assertEquals(R.drawable.btn_lv_led_ir_n, bg(R.id.button_irled));
+		click(R.id.button_staled);
+		click(R.id.button_irled);
+		// Both answers are in before the view ends, so the camera has taken both changes.
+		for (int answer : new int[] { 20492, 20484 })
+			await("io" + answer);
+		reopen();
+		// The fresh view starts from the camera's states, now the reverse of the first view's.
+		assertEquals(R.drawable.btn_lv_led_sta_n, bg(R.id.button_staled));
+		assertEquals(R.drawable.btn_lv_led_ir_h, bg(R.id.button_irled));
+	}
+
+	@Test
 	public void qualityShownIsTheCamerasAnswer() throws Exception {
 		// Before the app starts, another client sets stream quality 3 on the camera; the view must
 		// show what the camera reports in its 803 answer.
@@ -444,6 +500,26 @@
 		assertEquals(app.getString(R.string.txt_1080_high), text(R.id.txtResolution));
 		// The button for the reported quality is drawn in the highlight colour.
 		assertEquals(app.getResources().getColor(R.color.bg_hightlight), ((Button) view(R.id.btnMID)).getCurrentTextColor());
+	}
+
+	@Test
+	public void chosenQualityIsShownWhenTheViewReopens() throws Exception {
+		launch(PW, R.string.connstus_station_connected);
+		open();
+		untilVideo();
+		// The first view's own 803 answer is heard before the choice, so it cannot arrive after
+		// reopen has cleared seen and pass for the second view's.
+		await("io803");
+		click(R.id.button_QVGA);
+		click(R.id.btnMIN);
+		await("io801");
+		reopen();
+		await("io803");
+		idle();
+		// The second view highlights the quality the camera kept, not the one it showed before.
+		int high = app.getResources().getColor(R.color.bg_hightlight);
+		assertEquals(high, ((Button) view(R.id.btnMIN)).getCurrentTextColor());
+		assertFalse(high == ((Button) view(R.id.btnMID)).getCurrentTextColor());
 	}
 
 	@Test
